Scanning a package code and pressing Enter in the sales search field can hand over the wrong article. The code is accepted as a match for any article whose package code merely contains it, and Enter then takes whichever match comes first alphabetically. An article whose code is exactly the scanned text should win: it should appear at the top of the list and be the one Enter picks. With no exact code match, or with the field blank, the order and the chosen article should stay as they are today.

The filter accepts text that fails the token check whenever it is a case-sensitive substring of the package code. That suits someone typing part of a code, but it also means one complete scanned code can let several articles through: the one that carries it, and any other whose longer code happens to contain it. The filter only answers yes or no, so it has no way of saying that one of those matches is better than another.

The ranking is left to the SortedList, whose comparator looks at nothing but the trimmed, lower-cased description. The Enter handler then takes sortedList.get(0) and passes it to onMatched. The comment there already admits that this is the first by description order and not the closest match. For a typed word that is a tolerable rule, because nothing in the text says which article is meant. For a full code it is a poor one, because the text names a single article and the alphabet may overrule it.

Take two articles, "Agua mineral" with package code "84512" and "Refresco de limón" with package code "4512", and the text "4512". Neither description contains those digits, but both codes do, so both stay in the list. Today the comparator puts "agua mineral" before "refresco de limón", and onMatched receives the water although the scanned code belongs to the soft drink. With the new order the soft drink counts as an exact match, moves ahead of the water, and is what get(0) returns.

I could leave the order alone and have the handler search the sorted list for an exact code before falling back to the first element. That would fix the pick, but the table would still show the water on top while Enter takes the row beneath it. The table and the handler share the same sortedList, so putting the preference in the comparator keeps the visible first row and the chosen article identical, and the handler needs no new logic, only a truthful comment.

Narrowing the filter to exact codes is the other candidate, and I reject it. Someone who types the last digits of a code by hand relies on the substring check, and that search has to keep working. Both articles in the example should therefore remain in the list; only their relative position changes.

The comparator now depends on the search text, so it has to change when the text does. I bind the SortedList's comparator property to a binding on the field's text property, the same trigger the header describes for the filter. Each comparator keeps the text it is built with, so every comparison within one sort judges against the same value. The bind happens before the list is handed to the table, so the table never receives it without an order. Filter and comparator may update one after the other on a keystroke, but both are done by the time Enter is handled, so the interim order does not matter.

Blank text needs care. An article could have an empty package code, and an empty string equals an empty string, so a naive comparison would push such articles to the top of the unfiltered list. The exact check therefore requires non-empty text. When the handler clears the field after a match, every article falls back to plain description order. A missing package code simply counts as not exact, since that value is optional.

I compare the trimmed package code with the trimmed text and keep case significant, in line with the existing substring check. An article that counts as exact therefore contains the text in its code and also passes the filter, so a favoured article cannot be missing from the list. If two articles share the same code, both rank first and the description decides between them, as it does now.

Ordinary searches are unaffected. With "agua" typed and the articles "Agua mineral" and "Agua natural", neither code equals the word, so the comparator falls through to the descriptions and "Agua mineral" is first before and after. One existing test sets the field to an article's description and fires the action; it keeps its result unless some package code is identical to that description, which is improbable. The signature of onMatched stays the same, so the anonymous subclass in the transfer screen needs no change.

A test should load two articles like those in the example, set the text to "4512", fire the field's action and expect the article with that exact code. It should also check that both rows are still present before the action, that a partial code such as "451" still yields the alphabetical first, and that an article with an empty package code does not jump ahead when the field is blank. Retyping is worth covering too: going from one full code to another should move the top row, which shows that the order follows the text. The one thing left to confirm is that the base table copes with the reordering events these sorts raise; it probably does, since the filter already makes the list change on typing.

@@ -2,7 +2,8 @@
  * Shows a live, filterable list of articles for a sales screen and hands the chosen article to a
  * subclass through onMatched. Articles from FirebaseGlobal.getArticleQuery() fill masterData,
  * which passes through a FilteredList driven by the search field's text and then a SortedList
- * ordered by description before reaching the table. Pressing Enter in the field takes the first
+ * before reaching the table. The SortedList puts articles whose package code is exactly the typed
+ * text first and orders the rest by description. Pressing Enter in the field takes the first
  * sorted match, passes it to onMatched and clears the field. getLayout builds a cell graphic whose
  * child ids fillGraphic later looks up to write each article's code and description.
  */
@@ -17,6 +18,7 @@
 import com.lanteria.material.components.MaterialTooltip;
 import com.lanteria.material.constants.MaterialColor;
 
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 import javafx.beans.binding.Bindings;
@@ -54,7 +56,8 @@
      * description, with contenido appended if present. For example, "coca 600" matches description
      * "Coca Cola" with contenido "600 ml" because "coca cola 600 ml" contains both tokens. Empty
      * text yields no tokens, so every article passes. If the tokens fail, the raw text is checked
-     * as a case-sensitive substring of the package code, so a scanned barcode still matches.
+     * as a case-sensitive substring of the package code, so a scanned barcode still matches. Longer
+     * codes that merely contain the text pass as well; ordenarPara ranks the exact code above them.
      */
     private boolean filtrarArticulo(String text, Article a){
 
@@ -76,6 +79,34 @@
         }
 
         return add;
+    }
+
+    /**
+     * Tells whether the article's package code is exactly the given text, ignoring spaces around
+     * the code. Empty text is never an exact code, so a blank field favours no article.
+     */
+    private boolean tieneCodigoExacto(String text, Article a) {
+        return text.length() > 0
+                && a.getCodigoEmpaque() != null
+                && a.getCodigoEmpaque().trim().equals(text);
+    }
+
+    /**
+     * Builds the order of the list for the given search text. Articles whose package code is
+     * exactly the text come first; within each group the description decides. Descriptions are
+     * compared lower-cased and trimmed, so case and surrounding spaces do not change the order.
+     */
+    private Comparator<Article> ordenarPara(String text) {
+        return (o1, o2) -> {
+            boolean exacto1 = tieneCodigoExacto(text, o1);
+            boolean exacto2 = tieneCodigoExacto(text, o2);
+
+            if (exacto1 != exacto2) {
+                return exacto1 ? -1 : 1;
+            }
+
+            return o1.getDescription().toLowerCase().trim().compareTo(o2.getDescription().toLowerCase().trim());
+        };
     }
 
     private void initFilteringAndSorting() {
@@ -91,9 +122,12 @@
                         filterField.textField().textProperty()));
 
 
-        // Sorting compares lower-cased, trimmed descriptions, so case and surrounding spaces do
-        // not change the order.
-        sortedList = new SortedList<>(filteredList,(o1, o2) -> o1.getDescription().toLowerCase().trim().compareTo(o2.getDescription().toLowerCase().trim()));
+        // The order depends on the text too, so every edit creates a new comparator and the
+        // SortedList sorts again. That keeps an exact package code in the first row.
+        sortedList = new SortedList<>(filteredList);
+        sortedList.comparatorProperty().bind(Bindings.createObjectBinding(() ->
+                        ordenarPara(filterField.getTrimmedText()),
+                        filterField.textField().textProperty()));
 
         // The query keeps masterData filled, and changes flow through the filter and sort into the
         // table set on the next line.
@@ -121,8 +155,9 @@
                 if (filterField.getTrimmedText().length() > 0) {
 
                     if (sortedList.size() > 0) {
-                        // The chosen article is the first by description order among all matches,
-                        // not the closest match.
+                        // The chosen article is the first row of the table: the one whose package
+                        // code is exactly the text or, when there is none, the first by
+                        // description order among all matches.
                         Article article = sortedList.get(0);
                         onMatched(article);
                         filterField.setText("");
